On the user info screen, picking a new avatar previews it at once in both the profile image and the avatar panel, before the upload finishes. If the server refuses the upload, the preview stays, even though there is nothing to save. If the request fails with an error, the preview stays too, and the URL from an earlier successful upload is kept. Save then quietly sends that older picture while the screen shows a different one. After any unsuccessful upload, both image views should show the loaded profile avatar again, and save should ask for a new image.

The avatar flow previews first and uploads second. The camera path draws the decoded bitmap into avatarIv and updateAvatarIv with Glide. The album path loads the chosen path into the same two views with ImageLoader. Both then call uploadAvatar. Whether that picture can be saved depends on what uploadAvatar stores in uploadedUrl, and the save click refuses to continue only while uploadedUrl is empty.

In uploadAvatar's onResult, a code of 1 stores getFullurl() and any other code sets uploadedUrl to "". That part is consistent with the save check. Nothing touches the two image views, though, so after a refused upload the screen still shows a picture the server never accepted. The user sees the new avatar in both panels and cannot save it. The onError callback is worse: it runs BaseObserver's own handling and dismisses the dialog, but it leaves uploadedUrl as it was.

Here is a concrete case. The first upload of picture A returns code 1, so uploadedUrl holds A's URL. The user then picks picture B. Both views show B and the upload fails with a network error. Today uploadedUrl still holds A's URL, the views show B, and tapping save calls updateUserInfo with A's URL while B is on screen. After the fix, the error path sets uploadedUrl to "" and puts the loaded profile avatar back in both views. Tapping save then shows "请上传图片" instead of silently saving A. In the second case, B's upload returns some code other than 1. Today uploadedUrl becomes "" but both views keep showing B. After the fix uploadedUrl is still "", and the views return to the profile avatar.

For the restore I want the avatar that the profile actually has, and that is the one kept in userInfo by bindUserInfo. I considered reverting to the previous preview, for example A after a successful A upload. I rejected it because uploadedUrl is cleared on failure anyway, so showing A would again suggest a picture that save will not send. The profile avatar is the only image that matches what the server holds. I will put the two loads in one small private method. The refused-code branch and the error branch both need it, and it reuses the same ImageLoader.load call and default_image_circle fallback that bindUserInfo already uses. The method takes the avatar from userInfo when there is one and passes null otherwise, so an unloaded profile falls back to the default circle image. That relies on ImageLoader handling a null path the way bindUserInfo already relies on it for a missing avatar.

I also looked at clearing uploadedUrl when an upload starts instead of when it fails. The loading dialog cannot be cancelled and stays up until a callback dismisses it, so save cannot be tapped mid-upload. Clearing on failure is therefore enough, and the success path can stay exactly as it is, toast included. The refused-code branch keeps its existing "" assignment. It only gains the preview restore, in an else beside the success toast.

Ordering inside onError matters a little. BaseObserver's handling and the dialog dismissal stay first, as the existing comment says. The URL reset and the restore come after them. The restore only touches views, and bindUntilEvent(DESTROY) already stops callbacks after the activity is destroyed, so the views are still bound when this runs. The restore does not change pageMode, so a user in the avatar panel stays there and can pick another picture.

Several comments describe the old behaviour and have to follow the change. The field comment on uploadedUrl says only a non-1 code resets it. The worked example in onResult ends with the URL being empty and should also mention the views. The class comment should say that a failed upload clears the URL and restores the preview. The comment on onBackPressed, about back keeping uploadedUrl and the preview, stays true and needs no change.

A test should cover three paths. A code-1 upload keeps the preview and stores the URL. A non-1 code empties uploadedUrl and shows the userInfo avatar in both views. An onError after an earlier success leaves uploadedUrl empty, so the save click toasts "请上传图片" rather than calling updateProfile with the earlier URL.

@@ -3,7 +3,9 @@
  * registers with EventBus and fetches the profile, which bindUserInfo writes to the screen and
  * keeps for the save action. Tapping the avatar switches pageMode to the avatar panel; choosing
  * camera or album there passes through the permission check to openGallery, then onActivityResult
- * previews the picture and uploads it, and the returned URL is kept in uploadedUrl. The save
+ * previews the picture and uploads it, and the returned URL is kept in uploadedUrl. A refused or
+ * failed upload clears that URL and puts the loaded profile avatar back in both image views, so
+ * the preview never shows a picture that cannot be saved. The save
  * button sends that URL with the shown name and the stored nickname and bio to the profile update
  * call. In avatar mode, back returns to the profile panel instead of closing the screen.
  */
@@ -95,8 +97,8 @@
     private Context activityContext;
     /**
      * URL from the last upload; it stays empty until an upload returns code 1, any later upload
-     * that does not return code 1 resets it to empty, and the save click refuses to proceed while
-     * it is empty.
+     * that does not return code 1, or that fails with an error, resets it to empty, and the save
+     * click refuses to proceed while it is empty.
      */
     private String uploadedUrl = "";
     /**
@@ -296,10 +298,12 @@
                         // nothing to save (a refusal comes with no data).
                         uploadedUrl = bean.getCode() == 1 ? bean.getData().getFullurl() : "";
                         // Example: a first upload returns code 1 and stores its URL, a second
-                        // returns another code; uploadedUrl is now empty, so save asks for an
-                        // image again.
+                        // returns another code; uploadedUrl is now empty and both image views
+                        // show the loaded profile avatar again, so save asks for an image again.
                         if (bean.getCode() == 1) {
                             showToast("上传成功");
+                        } else {
+                            restoreAvatarPreview();
                         }
                     }
 
@@ -310,8 +314,23 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        // A failed request leaves no URL for this picture, so an earlier
+                        // upload's URL must not be saved in its place.
+                        uploadedUrl = "";
+                        restoreAvatarPreview();
                     }
                 });
+    }
+
+    /**
+     * Puts the avatar from the last successful profile load back into the profile image and the
+     * avatar-panel image, replacing a preview whose upload did not succeed; without a loaded
+     * profile both get a null path with the default circle image as fallback.
+     */
+    private void restoreAvatarPreview() {
+        String avatar = userInfo == null ? null : userInfo.getAvatar();
+        ImageLoader.load(avatarIv, avatar, R.drawable.default_image_circle);
+        ImageLoader.load(updateAvatarIv, avatar, R.drawable.default_image_circle);
     }
 
     @Override
